Changing the menu's gravity after the popup has been built has no effect on that popup, which keeps the gravity it was built with. Callers need a supported way to change gravity that also reaches an existing popup, as the enabled flag already does. Menus then open on the side last requested.

The popup is configured once, when it is built: popup.r(g) copies the current gravity, and the finished popup goes into j, which later calls return. From then on the helper's g and the popup's gravity are separate values. Writing g directly changes only the helper's copy, and nothing passes the new value to the popup already in j. The boolean flag does not have this gap, because its setter stores the value and also calls popup.q(enabled) when a popup exists.

I want gravity to work the same way, so I am adding a g(int) method beside that setter. It stores the value, then calls popup.r(gravity) if j holds a popup. I considered clearing j so that the next request builds a fresh popup, but that would lose track of one that may be on screen. Copying g again just before showing would also cover direct field writes, but it would leave the popup stale until then and treat gravity differently from the flag. The name follows the short method names already used here.

Suppose g is 8388611 (Gravity.START) when the popup is built, and a caller then wants 8388613 (Gravity.END). Today, assigning the field leaves the helper at 8388613 and the popup at 8388611. With g(8388613), both hold 8388613. If no popup exists yet, the call only stores the value, and popup.r(g) hands it over at build time. The method never builds a popup itself.

The field stays public and assignable, so code that sets it before the popup exists gets what it gets now. Whether a popup already on screen moves at once depends on its own r method, which still has to be checked, so the comment promises nothing about that. A test should cover a call before building and a call after building, and confirm that the second keeps the same popup instance and gives it the new gravity.

@@ -101,6 +101,8 @@
             popup.p(this.f);
             popup.c(i);
             popup.q(h);
+            // Only the gravity known at this moment is copied; g(int) passes later changes on to the
+            // cached popup.
             popup.r(g);
             j = popup;
         }
@@ -129,6 +131,21 @@
         mr6 popup = this.j;
         if (popup != null) {
             popup.q(enabled);
+        }
+    }
+
+    /**
+     * Sets the gravity of this helper and of the popup that a() may already have built. Assigning
+     * the field g directly reaches only popups that are built afterwards.
+     *
+     * No popup is built here; while there is none, the value waits in g until a() needs it.
+     */
+    public final void g(int gravity) {
+        this.g = gravity;
+        mr6 popup = this.j;
+        // The cached popup holds its own copy of the gravity, so it has to be told as well.
+        if (popup != null) {
+            popup.r(gravity);
         }
     }
 
